The loading tests only ever check the first boundary of each kind. The listing is checked across a single next-page request, and only for the whole drive, never for a folder narrowed with pref_folder_to_scan. The collector's publishing "at every 500 items" is checked only at the first mark. With a cached store, only one new item is checked, and it sits at the very front. A bug that resets after the first page or mark, or that misplaces new items between or after cached ones, would pass. The tests should pin down repeated boundaries and insertion at other positions.

The test for the folder to scan sets the system property onedrive.pageSize to 2 and expects three photos from the whole drive. It clears the property in a finally block. Its comment reasons that three photos on pages of two need exactly one next-page request, so a count of 3 proves that one request was followed. It does not prove that the loop keeps following requests. Code that fetched the first page and then one more, or that lost its next-page link after using it once, would still return 3.

I want a second listing with a page size of 1 inside the same try. Three photos then take three pages, and reaching all of them means following two next-page requests in a row. The existing finally already clears the property, so this listing needs no cleanup of its own. The loader reads the property per listing, which the test already relies on: it sets the property after building the loader and still expects paging. So setting it a second time inside the try works the same way.

The narrowed listing is the other gap in that test. Folder B is checked with the default page size, and it holds one photo, so no paging happens at all. If the narrowed listing used a different request path that ignored the next-page link, nothing would notice. Folder A holds x.jpg and y.jpg. Narrowing to A with a page size of 1 puts them on separate pages. So a count of 2 shows that the narrowed listing also follows the next-page request. I give this listing its own try/finally, in the same style as the first one, so the property cannot leak into the folder C and missing-folder checks that follow. Those still run with the default size. I check only the count and not the order, because the order the drive client returns inside a folder is not something the test controls.

Under the present code, these new checks pass through the same calls that the existing checks already make: loader.loadItemList(state, false, loader.graphClient) and AppPreferences.writePref with "pref_folder_to_scan". No new API is involved.

For the collector, listingPublishesEvery500Items feeds page(0, 499) and sees an empty store. It then feeds page(499, 501) and sees 500 in the store and 501 in the collector's list. The javadoc claims publishing happens "at every 500 items", but only one mark is ever crossed. A counter that fires once, or a check written as "size equals 500" rather than a repeating condition, would satisfy the test.

I want the same callback fed on toward 1000. After page(501, 999) the collector holds 999 items. No new mark has been crossed, so the store should still hold the 500 it got at the first mark. Then page(999, 1001) crosses 1000. The store should hold 1000 and the collector 1001. That matches what the existing comment already says happens at 500: the store receives what has been collected at that moment. Whether the store is replaced by a snapshot or extended by a batch, the size at the second mark is 1000 either way, so the assertion does not depend on that detail.

Calling success repeatedly on one callback with pages whose next-page link is null is what the test already does for the first mark. The page helper's comment says such a page ends the listing, and yet the second call keeps collecting. So continuing to a third and fourth call is the established pattern, not a new assumption.

The cached half fills the store with p0 and p1 through an inline loop. It then feeds a listing ordered p5, p0, p1 and expects [p5.jpg, p0.jpg, p1.jpg]. The new item lands at index 0, which says little about "at their list position". Prepending every new item, or inserting always at the front, would pass. I want a separate test with p0, p1 and p2 cached and a listing ordered p0, p5, p1, p2, p6. If each new item goes in at its index in the listing, p5 lands at index 1, giving [p0, p5, p1, p2]. Then p6 lands at index 4, giving [p0.jpg, p5.jpg, p1.jpg, p2.jpg, p6.jpg]. That covers one new item between cached ones and one after the last. A collector that prepends would produce [p6, p5, p0, p1, p2], and one that appends would produce [p0, p1, p2, p5, p6], so both are caught. The exact string also shows that none of the three cached items is added twice. The collector probably places items by their listing index; the existing comment says so, and this case is what pins it down.

Two tests now need a store filled as a restored cache would be. So I move the loop that builds MediaItem objects from page items into a small static helper next to page, with the same constructor arguments and folder "P". The existing test calls it as cache(0, 2) right after clearing the store, which keeps its behaviour exactly as it is. The new test calls cache(0, 3) and builds its own loader and LibraryState with an empty titles SparseArray, as the existing one does. The new test starts from the empty store that the first assertion of the 500-item test already shows each test gets, so it does not clear the store first.

I keep every existing assertion. The first-mark checks and the [p5.jpg, p0.jpg, p1.jpg] check stay where they are, and the new checks follow or sit beside them. The javadocs of the two touched tests get a clause each, so they describe the repeated boundaries and the narrowed paging now covered. The page helper's comment stays true as it is. The cache helper gets its own short javadoc, written in the same backtick style as page's comment for from and to - 1.

@@ -121,7 +121,8 @@
 
     /**
      * pref_folder_to_scan narrows the listing; an empty folder and a missing one are errors; the
-     * listing follows the next-page requests across pages. A file without thumbnails has none.
+     * listing follows the next-page requests across pages, several in a row and also inside a
+     * narrowed folder. A file without thumbnails has none.
      */
     @Test
     public void folderToScanPagingAndErrors() throws Exception {
@@ -135,12 +136,25 @@
         System.setProperty("onedrive.pageSize", "2");
         try {
             assertEquals(3, loader.loadItemList(state, false, loader.graphClient).items.size());
+            // With a page size of 1 the three photos take three pages, so the listing has to
+            // follow two next-page requests in a row to reach all of them.
+            System.setProperty("onedrive.pageSize", "1");
+            assertEquals(3, loader.loadItemList(state, false, loader.graphClient).items.size());
         } finally {
             System.clearProperty("onedrive.pageSize");
         }
         AppPreferences.writePref(MyApplication.getInstance(), "pref_folder_to_scan", "B");
         // Narrowed to folder B, only z.jpeg is listed, and notes.txt is left out.
         assertEquals("[z.jpeg]", loader.loadItemList(state, false, loader.graphClient).items.toString());
+        // Narrowed to folder A with a page size of 1, x.jpg and y.jpg come on separate pages, so
+        // both are listed only if the narrowed listing follows the next-page request as well.
+        AppPreferences.writePref(MyApplication.getInstance(), "pref_folder_to_scan", "A");
+        System.setProperty("onedrive.pageSize", "1");
+        try {
+            assertEquals(2, loader.loadItemList(state, false, loader.graphClient).items.size());
+        } finally {
+            System.clearProperty("onedrive.pageSize");
+        }
         // Folder C exists but holds no photos, so the listing throws an error instead of returning
         // an empty list.
         AppPreferences.writePref(MyApplication.getInstance(), "pref_folder_to_scan", "C");
@@ -180,8 +194,17 @@
     }
 
     /**
-     * A fresh listing publishes the store at every 500 items; with a cached store the new items
-     * go into it at once, at their list position.
+     * Fills the store with the items p`from` up to p`to - 1` of folder P, as a cache restored at
+     * start would hold them.
+     */
+    public static void cache(int from, int to) {
+        for (Item cachedItem : page(from, to).getCurrentPage())
+            MediaItemStore.allItems.add(new MediaItem(cachedItem.id, cachedItem.name, null, (byte) 1, false, "P", null, null, null, null, null, null));
+    }
+
+    /**
+     * A fresh listing publishes the store at every 500 items, at the second mark as at the first;
+     * with a cached store the new items go into it at once, at their list position.
      */
     @Test
     public void listingPublishesEvery500Items() {
@@ -198,11 +221,19 @@
         fresh.success(page(499, 501));
         assertEquals(500, MediaItemStore.allItems.size());
         assertEquals(501, items.size());
+        // Up to 999 items no new mark is crossed, so the store keeps the 500 of the first mark.
+        fresh.success(page(501, 999));
+        assertEquals(500, MediaItemStore.allItems.size());
+        assertEquals(999, items.size());
+        // Two more items cross the second mark. The store now receives the 1000 collected at that
+        // point, while the collector's own list holds all 1001.
+        fresh.success(page(999, 1001));
+        assertEquals(1000, MediaItemStore.allItems.size());
+        assertEquals(1001, items.size());
 
         MediaItemStore.allItems.clear();
         // The store is filled with p0 and p1 in advance, as a cache restored at start would be.
-        for (Item cachedItem : page(0, 2).getCurrentPage())
-            MediaItemStore.allItems.add(new MediaItem(cachedItem.id, cachedItem.name, null, (byte) 1, false, "P", null, null, null, null, null, null));
+        cache(0, 2);
         ItemCollectorCallback cached = new ItemCollectorCallback(loader, state, new CopyOnWriteArrayList<>(), true, null, new ArrayList<>(), null, new SimpleWaiter());
         DeltaCollectionPage listing = page(5, 6);
         // The listing is ordered p5, p0, p1, so the new item p5 comes first.
@@ -211,6 +242,28 @@
         // p5 goes into the store at its position in the listing, ahead of the cached items, and
         // the cached ones are not added twice.
         assertEquals("[p5.jpg, p0.jpg, p1.jpg]", MediaItemStore.allItems.toString());
+    }
+
+    /**
+     * With a cached store, new items that sit between cached ones or after the last one in the
+     * listing go into the store at those positions, and no cached item is added twice.
+     */
+    @Test
+    public void cachedListingInsertsNewItemsAtTheirPositions() {
+        OneDriveMediaLoader loader = new OneDriveMediaLoader(null, null, null);
+        LibraryState state = new LibraryState();
+        state.titles = new SparseArray<>();
+        cache(0, 3);
+        ItemCollectorCallback cached = new ItemCollectorCallback(loader, state, new CopyOnWriteArrayList<>(), true, null, new ArrayList<>(), null, new SimpleWaiter());
+        // The listing is ordered p0, p5, p1, p2, p6: p5 falls between two cached items and p6
+        // comes after the last one.
+        DeltaCollectionPage listing = page(0, 1);
+        listing.getCurrentPage().addAll(page(5, 6).getCurrentPage());
+        listing.getCurrentPage().addAll(page(1, 3).getCurrentPage());
+        listing.getCurrentPage().addAll(page(6, 7).getCurrentPage());
+        cached.success(listing);
+        // Prepending or appending the new items would give a different order here.
+        assertEquals("[p0.jpg, p5.jpg, p1.jpg, p2.jpg, p6.jpg]", MediaItemStore.allItems.toString());
     }
 
     /**
